When a product or category request fails, the screen only receives a bare message number with no object. It cannot tell a dead connection from a server error, and for adding a category not even from a rejection that came without a text. Yet each failure handler is told whether the network was at fault and which status code came back, and drops both.

Let every request failure message say whether the network or the response was to blame in arg1, with the status code in arg2, while rejections keep arg1 at 0. Message numbers and the empty object must stay as they are.

Every failure handler in this class receives three facts: a status code, a flag named netError and the raw body. What leaves the handler is much less. Saving a product sends 17, adding a category sends 15, deleting a category sends 12, updating a category sends 22 and deleting a product sends 20, each with nothing else attached. The status code and the flag end there, although they are exactly what a screen needs to choose between "check your connection" and "the server has a problem".

The comments already admit the gap. The one in the category creation handler says that a null obj cannot be told apart from a rejection whose body has no desc. So the receiver of 15 may be looking at a lost connection, a broken server or a refusal without an explanation, and all three look the same. For 17, 20 and 22 the comments describe rejections as carrying the server's text, so a null obj is a weak hint there, but it still does not separate a network fault from an error response.

The first question is where to put the extra information. Using obj would be the obvious mistake: the comments describe it as the place for the server's desc text, so receivers probably cast it to a string or show it directly. Putting a status object there would break that, and putting an invented text there would pass off a local message as the server's words. New message numbers would be worse, because a screen that handles 17 and nothing else would stop reacting to a failed save.

Message has two integer fields that these failure sends leave at zero. I use arg1 for the cause and arg2 for the status code. A receiver that looks only at what and obj sees precisely what it sees now, and one that wants more can read the two numbers. This suits the callers too: ProductAddActivity, ProductAddClassActivity, ProductDetailActivity and ProductEditClassActivity each hand in their own handler, and they can adopt the cause one at a time.

The cause needs three values, not two. Zero is what an integer field holds when nobody sets it, so I give zero the meaning "rejected by the server". The rejection paths then fit the scheme without being touched, provided they leave arg1 alone, which is probably so but worth confirming in a test. One means the handler flagged a network error, two means the request failed without that flag. I publish these as named constants because screens have to compare against them, and bare numbers would add to the unnamed codes this class already sends.

I name the last value after the response and not after HTTP on purpose. The flag's exact meaning is decided by the response handler class, and a failure without it may also cover something like a body that could not be read as expected. That still has to be checked there. Passing the flag and the status on as received avoids guessing: I do not derive the cause from the status number, since that would set up a second opinion beside the flag.

Take a save that dies on a dropped connection, with netError true and, say, a status of 0. Today the receiver gets what 17, arg1 0, arg2 0 and a null obj. Afterwards it gets what 17, arg1 1, arg2 0 and still a null obj. Now take a category creation that fails with netError false and status 500. Today that is what 15 with both integers at 0 and a null obj; afterwards arg1 is 2 and arg2 is 500. A creation refused without a desc keeps arg1 at 0, so the ambiguity the comment complains about is gone.

All five handlers need the same translation from flag to cause, so I put it in one private method that takes the message number, the flag and the status. Repeating the conditional five times would invite one handler to drift from the others. The creation handler currently builds its failure by hand with a new Message and sendMessage; going through the shared method obtains the message from the handler instead, which makes no difference to what the receiver reads.

Some comments need care. The one on 15 becomes false, because a receiver can now tell the cases apart, and the description of product deletion says that failure sends 20 alone, which no longer holds. The remarks on 17 and 22 about a missing obj stay true, so I keep that warning and add where the cause is found. The logging of a failed save is a separate matter and I leave it as it is.

A test should drive each of the five failure handlers twice, once with the flag set and once without, and check what, arg1, arg2 and a null obj. It should also pin that a rejection still arrives with arg1 at 0 and its text where it is now, because the whole scheme rests on that default. The constant values deserve a direct check for the same reason: moving the rejected case away from 0 would silently mislabel every refusal.

@@ -40,8 +40,36 @@
      */
     public ProductRepository productDao = new ProductRepository();
 
+    /**
+     * arg1 of an error message when the server answered and turned the request down. This is the
+     * default of Message.arg1, so rejections do not set it themselves.
+     */
+    public static final int CAUSE_REJECTED = 0;
+
+    /**
+     * arg1 of an error message when the request failed and was flagged as a network error.
+     */
+    public static final int CAUSE_NETWORK = 1;
+
+    /**
+     * arg1 of an error message when the request failed without being flagged as a network error,
+     * for example on an HTTP error status.
+     */
+    public static final int CAUSE_RESPONSE = 2;
+
     public ProductClassicManager(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Reports a failed request under the given message code: arg1 holds CAUSE_NETWORK or
+     * CAUSE_RESPONSE, arg2 the status code as received, and obj stays null because there is no
+     * desc text from the server.
+     */
+    private void sendRequestFailure(int what, boolean netError, int statusCode) {
+        int cause = netError ? CAUSE_NETWORK : CAUSE_RESPONSE;
+        mHandler.obtainMessage(what, cause, statusCode)
+                .sendToTarget();
     }
 
     /**
@@ -105,8 +133,8 @@
                 Logs.info("ProductItemLogicDataManager", "modifyProject response faild = " + rawResponse);
 
                 // Transport or HTTP failures also send 17, but with no object, so a receiver must
-                // handle a null obj.
-                mHandler.obtainMessage(17).sendToTarget();
+                // handle a null obj; arg1 and arg2 tell it the cause and the status code.
+                sendRequestFailure(17, netError, statusCode);
             }
         });
     }
@@ -143,11 +171,9 @@
 
             @Override
             protected void onFailure(int statusCode, boolean netError, String rawResponse) {
-                Message message = new Message();
-                // Failure leaves obj null, which a receiver cannot tell apart from a rejection
-                // whose body has no desc.
-                message.what = 15;
-                mHandler.sendMessage(message);
+                // Failure leaves obj null, as does a rejection whose body has no desc; a receiver
+                // tells the two apart by arg1, which is CAUSE_REJECTED only for the rejection.
+                sendRequestFailure(15, netError, statusCode);
             }
 
             // Returns the top-level desc string of a JSON object body, or null when the key is
@@ -184,7 +210,7 @@
 
             @Override
             protected void onFailure(int statusCode, boolean netError, String rawResponse) {
-                mHandler.obtainMessage(12).sendToTarget();
+                sendRequestFailure(12, netError, statusCode);
             }
         });
 
@@ -218,15 +244,17 @@
             @Override
             protected void onFailure(int statusCode, boolean netError, String rawResponse) {
 
-                // Unlike a rejection, which attaches desc to 22, failure sends 22 with no obj.
-                mHandler.obtainMessage(22).sendToTarget();
+                // Unlike a rejection, which attaches desc to 22, failure sends 22 with no obj and
+                // puts the cause and the status code in arg1 and arg2.
+                sendRequestFailure(22, netError, statusCode);
             }
         });
     }
 
     /**
      * Deletes a product by id; success removes the cached row and sends 19, rejection sends 20
-     * with desc, and failure sends 20 alone.
+     * with desc, and failure sends 20 with no obj but with its cause in arg1 and the status code
+     * in arg2.
      */
     public void deleteProduct(final String id) {
         AsyncHttpClient httpClient = SOSApplication.getInstance().getHttpClient();
@@ -247,7 +275,7 @@
             @Override
             protected void onFailure(int statusCode, boolean netError, String rawResponse) {
 
-                mHandler.obtainMessage(20).sendToTarget();
+                sendRequestFailure(20, netError, statusCode);
             }
         });
     }
